The Finnish labels for character sets mix two styles. Some describe the character set with an adjective, such as "Keskieurooppalainen" or "Kyrillinen". The Chinese, Greek, Hebrew, Japanese, Korean, Thai, Turkish and Vietnamese ones use a bare noun, so "Kiina (ISO-2022-CN)" reads like the country China. Windows-1251 is also called "Kyrilliset aakkoset" although the other Cyrillic sets are "Kyrillinen". Users choosing an encoding should see one consistent adjective style, with the same wording for every set of the same script. Keys, encoding labels in parentheses, Unicode entries, and language and locale names must stay as they are.

Each row in the character set section pairs a key with a display label: a Finnish description followed by the encoding name in parentheses. Some of the regional descriptions are adjectives that silently modify "character set": "Arabialainen", "Balttilainen", "Keskieurooppalainen", "Kyrillinen", "Eteläeurooppalainen", "Länsieurooppalainen". The rest are nouns: "Kiina", "Kreikka", "Heprea", "Japani", "Korea", "Thai", "Turkki" and "Vietnam". In Finnish most of these nouns name a country as well as a language, and with the capital letter they read as the country first. So the text itself is at fault; the lookup only hands back what the row stores.

The Cyrillic group shows the slip most clearly. IBM866, ISO-8859-5 and KOI8-R are all "Kyrillinen", but the Windows-1251 row says "Kyrilliset aakkoset", which means "Cyrillic letters" in the plural. That is a name for the alphabet, not for one character set among several, and it suggests a difference between Windows-1251 and its neighbours that does not exist.

I could go the other way and turn the adjectives into nouns, but that fails for the European rows. "Keskieurooppalainen" would become "Keski-Eurooppa", which is plainly a region and no better as a label. The adjective works for every regional row, so I make that the single form: "Kiinalainen", "Kreikkalainen", "Heprealainen", "Japanilainen", "Korealainen", "Thaimaalainen", "Turkkilainen", "Vietnamilainen", and "Kyrillinen" for Windows-1251. The Unicode rows carry a proper name and not a region or script, so they stay.

For the Chinese rows I keep the present shape, where the description comes first and the variant follows a comma. "Yksinkertaistettu kiinalainen" would also be possible, but it would pull simplified, traditional and plain Chinese apart in any list ordered by text. Keeping "Kiinalainen, yksinkertaistettu" and "Kiinalainen, perinteinen" means the eight entries still share their first word and the qualifier remains easy to scan.

Two inputs show the effect. Asking for IFS.CHARACTERSET.ISO-2022-CN gives "Kiina (ISO-2022-CN)" today and will give "Kiinalainen (ISO-2022-CN)". Asking for IFS.CHARACTERSET.WINDOWS-1251 gives "Kyrilliset aakkoset (Windows-1251)" today and will give "Kyrillinen (Windows-1251)", matching "Kyrillinen (KOI8-R)" directly above it. EUC-KR needs care because it sits apart from the other Korean rows, at the very end of the section after the Western European ones; it has to become "Korealainen (EUC-KR)" too, or the Korean group would end up split in the same way the Cyrillic one is now.

The keys do not change, so any code that looks a label up keeps working. What a caller will notice is the returned text. Code that compared against the Finnish wording, or stored it in place of the key, would be affected; that is an unlikely use for a display string, but a quick search for the old words is worth doing. A screen that sorts by label may also show a slightly different order. The part in parentheses stays character for character, including the odd spellings such as "SHIFT_JIS" and "Big5-HKSCS".

The labels get somewhat longer. The longest affected one, "Kiina, yksinkertaistettu (GB18030)", goes from 34 to 40 characters, while "Keskieurooppalainen (Windows-1250)" already takes 34. A drop-down that sizes itself to its contents will cope; a fixed-width one should be checked. The new words use only plain ASCII letters, so they add no dependence on the source encoding beyond what the "ä" in "Länsieurooppalainen" already has.

A test should pin down that labels for one script agree: the four Cyrillic keys all start with "Kyrillinen (", and the four Korean keys, EUC-KR included, all start with "Korealainen (". It should also check one simplified and one traditional Chinese row in full, and confirm that "Unicode (UTF-8)" and the first language entry, "amerikanenglanti", are returned as before. Since these are fixed strings, exact comparison is the right check, and someone who reads Finnish should look over the wording once in the real list.

@@ -50,41 +50,41 @@
       { "IFS.CHARACTERSET.IBM852", "Keskieurooppalainen (IBM852)" },
       { "IFS.CHARACTERSET.ISO-8859-2", "Keskieurooppalainen (ISO-8859-2)" },
       { "IFS.CHARACTERSET.WINDOWS-1250", "Keskieurooppalainen (Windows-1250)" },
-      { "IFS.CHARACTERSET.GB2312", "Kiina, yksinkertaistettu (GB2312)" },
-      { "IFS.CHARACTERSET.GB18030", "Kiina, yksinkertaistettu (GB18030)" },
-      { "IFS.CHARACTERSET.GBK", "Kiina, yksinkertaistettu (GBK)" },
-      { "IFS.CHARACTERSET.BIG5", "Kiina, perinteinen (Big5)" },
-      { "IFS.CHARACTERSET.BIG5-HKSCS", "Kiina, perinteinen (Big5-HKSCS)" },
-      { "IFS.CHARACTERSET.EUC-TW", "Kiina, perinteinen (EUC-TW)" },
-      { "IFS.CHARACTERSET.WINDOWS-950", "Kiina, perinteinen (Windows-950)" },
-      { "IFS.CHARACTERSET.ISO-2022-CN", "Kiina (ISO-2022-CN)" },
+      { "IFS.CHARACTERSET.GB2312", "Kiinalainen, yksinkertaistettu (GB2312)" },
+      { "IFS.CHARACTERSET.GB18030", "Kiinalainen, yksinkertaistettu (GB18030)" },
+      { "IFS.CHARACTERSET.GBK", "Kiinalainen, yksinkertaistettu (GBK)" },
+      { "IFS.CHARACTERSET.BIG5", "Kiinalainen, perinteinen (Big5)" },
+      { "IFS.CHARACTERSET.BIG5-HKSCS", "Kiinalainen, perinteinen (Big5-HKSCS)" },
+      { "IFS.CHARACTERSET.EUC-TW", "Kiinalainen, perinteinen (EUC-TW)" },
+      { "IFS.CHARACTERSET.WINDOWS-950", "Kiinalainen, perinteinen (Windows-950)" },
+      { "IFS.CHARACTERSET.ISO-2022-CN", "Kiinalainen (ISO-2022-CN)" },
       { "IFS.CHARACTERSET.IBM866", "Kyrillinen (IBM866)" },
       { "IFS.CHARACTERSET.ISO-8859-5", "Kyrillinen (ISO-8859-5)" },
       { "IFS.CHARACTERSET.KOI8-R", "Kyrillinen (KOI8-R)" },
-      { "IFS.CHARACTERSET.WINDOWS-1251", "Kyrilliset aakkoset (Windows-1251)" },
-      { "IFS.CHARACTERSET.ISO-8859-7", "Kreikka (ISO-8859-7)" },
-      { "IFS.CHARACTERSET.WINDOWS-1253", "Kreikka (Windows-1253)" },
-      { "IFS.CHARACTERSET.ISO-8859-8", "Heprea (ISO-8859-8)" },
-      { "IFS.CHARACTERSET.WINDOWS-1255", "Heprea (Windows-1255)" },
-      { "IFS.CHARACTERSET.ISO-2022-JP", "Japani (ISO-2022-JP)" },
-      { "IFS.CHARACTERSET.EUC-JP", "Japani (EUC-JP)" },
-      { "IFS.CHARACTERSET.SHIFT_JIS", "Japani (SHIFT_JIS)" },
-      { "IFS.CHARACTERSET.KS_C_5601-1987", "Korea (KS_C_5601-1987)" },
-      { "IFS.CHARACTERSET.ISO-2022-KR", "Korea (ISO-2022-KR)" },
-      { "IFS.CHARACTERSET.WINDOWS-949", "Korea (Windows-949)" },
+      { "IFS.CHARACTERSET.WINDOWS-1251", "Kyrillinen (Windows-1251)" },
+      { "IFS.CHARACTERSET.ISO-8859-7", "Kreikkalainen (ISO-8859-7)" },
+      { "IFS.CHARACTERSET.WINDOWS-1253", "Kreikkalainen (Windows-1253)" },
+      { "IFS.CHARACTERSET.ISO-8859-8", "Heprealainen (ISO-8859-8)" },
+      { "IFS.CHARACTERSET.WINDOWS-1255", "Heprealainen (Windows-1255)" },
+      { "IFS.CHARACTERSET.ISO-2022-JP", "Japanilainen (ISO-2022-JP)" },
+      { "IFS.CHARACTERSET.EUC-JP", "Japanilainen (EUC-JP)" },
+      { "IFS.CHARACTERSET.SHIFT_JIS", "Japanilainen (SHIFT_JIS)" },
+      { "IFS.CHARACTERSET.KS_C_5601-1987", "Korealainen (KS_C_5601-1987)" },
+      { "IFS.CHARACTERSET.ISO-2022-KR", "Korealainen (ISO-2022-KR)" },
+      { "IFS.CHARACTERSET.WINDOWS-949", "Korealainen (Windows-949)" },
       { "IFS.CHARACTERSET.ISO-8859-3", "Eteläeurooppalainen (ISO-8859-3)" },
-      { "IFS.CHARACTERSET.TIS-620", "Thai (TIS-620)" },
-      { "IFS.CHARACTERSET.IBM857", "Turkki (IBM857)" },
-      { "IFS.CHARACTERSET.ISO-8859-9", "Turkki (ISO-8859-9)" },
-      { "IFS.CHARACTERSET.WINDOWS-1254", "Turkki (Windows-1254)" },
+      { "IFS.CHARACTERSET.TIS-620", "Thaimaalainen (TIS-620)" },
+      { "IFS.CHARACTERSET.IBM857", "Turkkilainen (IBM857)" },
+      { "IFS.CHARACTERSET.ISO-8859-9", "Turkkilainen (ISO-8859-9)" },
+      { "IFS.CHARACTERSET.WINDOWS-1254", "Turkkilainen (Windows-1254)" },
       { "IFS.CHARACTERSET.UTF-8", "Unicode (UTF-8)" },
       { "IFS.CHARACTERSET.UTF-16BE", "Unicode (UTF-16BE)" },
       { "IFS.CHARACTERSET.UTF-16LE", "Unicode (UTF-16LE)" },
-      { "IFS.CHARACTERSET.WINDOWS-1258", "Vietnam (Windows-1258)" },
+      { "IFS.CHARACTERSET.WINDOWS-1258", "Vietnamilainen (Windows-1258)" },
       { "IFS.CHARACTERSET.ISO-8859-1", "Länsieurooppalainen (ISO-8859-1)" },
       { "IFS.CHARACTERSET.WINDOWS-1252", "Länsieurooppalainen (Windows-1252)" },
       { "IFS.CHARACTERSET.IBM850", "Länsieurooppalainen (IBM850)" },
-      { "IFS.CHARACTERSET.EUC-KR", "Korea (EUC-KR)" },
+      { "IFS.CHARACTERSET.EUC-KR", "Korealainen (EUC-KR)" },
 
       // Languages
       { "IFS.LANGUAGE.AMERICAN", "amerikanenglanti" },
